The fitness object keeps distance and duration as two unrelated optional numbers, although together they describe one thing: how far someone went in how much time. Anyone who wants a speed or a pace has to fetch both, check for missing or zero values and divide by hand. Once set, neither number can be unset again, so an object cannot go back to having no such performance. We want to read, set and clear the pair as a whole, and get speed and pace from it safely. Existing getters and setters, the JSON and the parcel layout must stay as they are.

The class holds distance and duration as two separate boxed values. The field comment gives the reason: a key missing from the JSON stays null instead of becoming 0. That is a sensible way to hold them, but it leaves the meaning of the pair to whoever reads it. A distance alone says little about fitness. A distance covered in a known time says a lot, and nothing in the class expresses that combination.

Take an object with distance 5000 and duration 1250. Today a caller gets 5000.0 from getDistance and 1250.0 from getDuration and has to do the division. With the new lines, getEffort returns an Effort whose getSpeed is 4.0 and whose getPace is 0.25. The two existing getters still return the same numbers as before.

The harder case is when only one of the values arrived. If the duration is missing, getDuration returns null, and a caller who writes the obvious division unboxes null and gets a NullPointerException. If the duration is 0.0, the division gives infinity, which then travels quietly into whatever is computed next. In both cases getEffort returns null, so the caller has one condition to check instead of several.

The writing side has its own gap. The comment on setDistance admits that distance cannot be set back to null, because the setter takes a primitive. setDuration takes a primitive too, so it has the same limit without saying so. An object that once held a performance therefore keeps one for good as far as these two setters go. Passing 0 is no substitute, because zero is a real value and not an absent one.

The obvious small fix is to change the setter parameters to Double. I do not want that, because it changes the signatures that compiled callers link against, and it still lets someone clear one half and forget the other. Adding boxed overloads next to the primitive ones would keep old callers working, but it would make the choice between setting and clearing depend on the static type of an argument. Clearing the pair in one step says what is meant.

So I introduce a small immutable value type, Effort, nested in this class, with getEffort and setEffort to go with it. Passing an Effort to setEffort sets both numbers, and passing null clears both. The setter touches only those two fields. I do not let it reset the level or the workout, because nothing here tells me that the different descriptions of fitness exclude one another, and silently dropping data would be a nasty surprise.

I considered putting getSpeed and getPace straight on the fitness class. Each would then have to return a nullable Double and repeat the same checks, and a caller wanting both would check twice. With a separate type the checking happens once, when the Effort is built, and after that its accessors can return plain primitives.

The rule for a usable number is that it is finite and greater than zero. The comparison with zero also rejects NaN, because any ordered comparison with NaN is false, so only infinity needs an explicit check. Distance must be positive as well as duration, since pace divides by distance just as speed divides by duration. The test lives in one private helper, so getEffort and the Effort constructor cannot drift apart.

The two paths treat bad numbers differently on purpose. The Effort constructor throws IllegalArgumentException, because a caller building one by hand with a zero duration has made a mistake and should hear about it at once. getEffort does not throw, because the fields may have been filled from a server response, and reading an object should not fail over incomplete data. The old setters keep accepting whatever they accept today, including 0.

Units need some care. Nothing in these lines states whether distance is in metres or duration in seconds, so I do not name units in the new type. Its documentation says only that the values keep the units of the fitness object, and that speed and pace follow from those. If the units are settled somewhere else in the program, probably in the API contract, a caller can convert from there.

The JSON form must not change. The names are bound through annotations on fields, and I add no field to the fitness class, so Gson has nothing new to read or write. That matters because the adapter for this type deserializes straight into this class. An Effort is computed when asked for, so the one getEffort returns always matches the two numbers as they stand at that call, even after someone calls setDistance on its own.

The same holds for the parcel. writeToParcel puts a presence byte ahead of each optional value, and the two are independent, so an object with only a distance is written as exactly that. I leave those writes alone and extend the comment to explain that the pair is not written because it is rebuilt from the two values. The file's opening comment insists on matching read and write order, and leaving the layout untouched is the simplest way to respect that.

One limit remains. The class implements the TrainingPlanFitness interface, and the new methods exist only on the implementation, so code that holds the interface type has to go through the concrete class to reach them. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. I prefer to keep this step additive and leave that decision for later.

A test should pin down the 5000 and 1250 example with its speed of 4.0 and pace of 0.25, and a null result when either number is absent, zero, negative, NaN or infinite. It should show that setEffort(null) makes both getters return null and leaves a level set beforehand in place. It should check that the Effort constructor rejects a bad distance and a bad duration separately. Finally, a parcel round trip with only a distance set should return an object that has that distance, no duration and no Effort.

@@ -3,7 +3,9 @@
  * filled by Gson from the JSON keys named in the annotations and carried between Android
  * components as a Parcel. It extends ApiTransferObject, whose links back getWorkout and whose
  * state is written and read first in the parcel methods. The Parcel constructor must read the
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Distance and duration can also be handled
+ * as one Effort, which is derived from the two fields and is never itself put in the JSON or the
+ * parcel.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.fitness;
 
@@ -16,7 +18,9 @@
 import com.ua.zenvenix.internal.trainingplan.dynamic.enums.TrainingPlanFitnessLevel;
 
 /**
- * Represents fitness information related to a TrainingPlan Program
+ * Represents fitness information related to a TrainingPlan Program.
+ * <p>
+ * A distance and a duration that are both set describe one effort, see {@link #getEffort()}.
  * 
  */
 public class TrainingPlanFitnessImpl extends ApiTransferObject implements TrainingPlanFitness {
@@ -32,7 +36,8 @@
     String workout;
     /**
      * Distance and duration are boxed, so a key missing from the JSON stays null instead of
-     * becoming 0.
+     * becoming 0. Either one can be present without the other; {@link #getEffort()} pairs them
+     * only when both are usable.
      */
     @SerializedName("distance")
     Double distance;
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Takes a primitive, so distance cannot be set back to null through this setter.
+     * Takes a primitive, so distance cannot be set back to null through this setter. Use
+     * {@link #setEffort(Effort)} with null to clear it together with the duration.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -80,8 +86,42 @@
         return duration;
     }
 
+    /**
+     * Takes a primitive, so duration cannot be set back to null through this setter. Use
+     * {@link #setEffort(Effort)} with null to clear it together with the distance.
+     */
     public void setDuration(double duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns distance and duration as one effort, computed from the current field values.
+     *
+     * @return the effort, or null when either value is missing or is not a finite number above zero
+     */
+    public Effort getEffort() {
+        if (this.distance == null || this.duration == null) {
+            return null;
+        }
+        if (!Effort.isUsable(this.distance) || !Effort.isUsable(this.duration)) {
+            return null;
+        }
+        return new Effort(this.distance, this.duration);
+    }
+
+    /**
+     * Sets distance and duration together. The level and the workout are left as they are.
+     *
+     * @param effort the effort to take both values from, or null to clear both
+     */
+    public void setEffort(Effort effort) {
+        if (effort == null) {
+            this.distance = null;
+            this.duration = null;
+        } else {
+            this.distance = effort.getDistance();
+            this.duration = effort.getDuration();
+        }
     }
 
     @Override
@@ -111,7 +151,8 @@
         dest.writeString(this.workout);
         // A presence byte (0 or 1) comes before each optional Double, and the value is written
         // only when the byte is 1. The constructor reads the byte first to decide whether to read
-        // a value.
+        // a value. The two bytes are independent, because either value can be set without the
+        // other. The effort is not written, since getEffort rebuilds it from the two values.
         dest.writeByte((byte) (this.distance == null ? 0 : 1));
         if (this.distance != null) dest.writeValue(this.distance);
         dest.writeByte((byte) (this.duration == null ? 0 : 1));
@@ -142,4 +183,55 @@
             return new TrainingPlanFitnessImpl[size];
         }
     };
+
+    /**
+     * A distance covered in a duration. Both are always finite and above zero, so speed and pace
+     * never divide by zero. The values keep the units of the fitness object they belong to.
+     */
+    public static final class Effort {
+
+        private final double distance;
+        private final double duration;
+
+        /**
+         * @throws IllegalArgumentException if either value is not a finite number above zero
+         */
+        public Effort(double distance, double duration) {
+            if (!isUsable(distance)) {
+                throw new IllegalArgumentException("distance must be finite and above zero: " + distance);
+            }
+            if (!isUsable(duration)) {
+                throw new IllegalArgumentException("duration must be finite and above zero: " + duration);
+            }
+            this.distance = distance;
+            this.duration = duration;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getDuration() {
+            return duration;
+        }
+
+        /**
+         * Average distance covered per unit of duration.
+         */
+        public double getSpeed() {
+            return distance / duration;
+        }
+
+        /**
+         * Average duration needed per unit of distance.
+         */
+        public double getPace() {
+            return duration / distance;
+        }
+
+        private static boolean isUsable(double value) {
+            // NaN fails the comparison, so only infinity needs its own check.
+            return value > 0 && !Double.isInfinite(value);
+        }
+    }
 }
